The activity's receiver for audio service broadcasts accepts TRACK_CHANGED and then does nothing with it. When the service moves to another track of the playlist, the activity probably keeps the old track's elapsed time and seek bar position, its title, and its list rows marking which track is current. It stays that way until some other broadcast happens to correct it. A track change should put the time and seek bar back to zero and show the new track's title. The title should follow the same fallback rules as a now-playing text update, and the list should be redrawn so the current row is right.

Today onReceive handles five actions once activity.isServicePlayingPlaylist() lets a broadcast through. STATE_CHANGED switches the controls by player state and then calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has a branch, but its body is empty: the broadcast is matched and then dropped.

That empty branch is the gap. Only STATE_CHANGED redraws the list. If the service advances from one track to the next while it keeps playing, the rows that depend on the current track probably stay wrong. Nothing guarantees a STATE_CHANGED with Preparing in between. The time label and seek bar also keep the previous track's position until the first POSITION_CHANGED for the new track arrives. The title waits for a NOW_PLAYING_TEXT_CHANGED. Each of these may or may not come, and they arrive in whatever order the service sends them. The receiver is the one place that knows the track changed, and it throws that knowledge away.

Three things in the file already do what a track change needs. The Preparing case zeroes the seek bar when it exists and sets the time to "0:00". The end of the STATE_CHANGED branch fetches the adapter, casts it to BaseAdapter and redraws it when it is not null. The NOW_PLAYING_TEXT_CHANGED branch turns a raw text into a title. An empty or missing text becomes the "no track" string. A non-empty text while the service reports PlayerState.Stopped becomes "", unless statusText already equals the "no track" string. I will pull each of these into a small private method on the receiver: resetProgress, refreshList and showNowPlayingText. The existing branches will call them, and a new onTrackChanged handler will call all three. That keeps one copy of each rule, so a track change and a text change cannot disagree about the title.

For the title on a track change I take activity.audioService.getNowPlayingText(), as the Preparing case already does. I route it through showNowPlayingText instead of passing it straight to setTrackTitle. Preparing sets the raw text, but that is its existing behaviour and I leave it alone. The new path is better served by the same rules a NOW_PLAYING_TEXT_CHANGED would apply. A service with no text for the new track then shows the "no track" placeholder, not a blank title. When audioService is null there is nothing to ask, so the title stays as it is. The seek bar and list are still reset and redrawn in that case, because those do not depend on the service reference.

I considered having TRACK_CHANGED simply behave like the Preparing case, but that would be wrong. Preparing also calls updatePlayPauseButtons(true) and stopTimeBlink(). A track change says nothing about whether the service is playing or paused. If the service selects the next track while paused, switching to the pause button and stopping the blink would misreport the state. The buttons and the blink stay with STATE_CHANGED, which carries the actual state. A track change while paused therefore leaves the label blinking, now at "0:00", which matches a paused player at the start of a new track.

I also considered using activity.resetSeekBar(), which the Stopped case calls. I do not know exactly what it does beyond what its name suggests. It may differ from setting progress to 0, for instance in the maximum it leaves behind. The Preparing case spells out exactly the reset a new track needs, so resetProgress carries those lines unchanged: setProgress(0) when seekBar is not null, then setCurrentTime("0:00").

The order inside onTrackChanged is progress, then title, then list. The list redraw comes last so any row that reads the title or position sees the new values. setTrackTitle also updates statusText, and showNowPlayingText reads statusText for its stopped-state rule. That read happens before the write inside the same call, exactly as in the branch it comes from.

The STATE_CHANGED branch keeps its behaviour: Preparing still zeroes the seek bar and time, and every state change still redraws the list. Its comment about redrawing after every state change stays true, because refreshList does exactly what the inline lines did. The NOW_PLAYING_TEXT_CHANGED branch still reads the NOW_PLAYING_TEXT extra into extra and ends with the same setTrackTitle call, now made inside showNowPlayingText. The comment describing its fallback rules moves with the logic onto the new method, so it stays next to the code it describes. The header comment of the class lists what each action does, so it has to gain a sentence for TRACK_CHANGED.

Nothing about the gate changes. A TRACK_CHANGED for another playlist is still ignored, because isServicePlayingPlaylist() wraps every branch. No new extras are read from the intent: the new track's title comes from the service, the same way Preparing gets it. The BaseAdapter import is still used, now by refreshList. No other import is needed, since PlayerState, R and the activity members are all already referenced the same way.

Take a service playing the list whose now-playing text for the new track is "Song B", with the time label showing "3:12". Today a TRACK_CHANGED leaves the label at "3:12", the seek bar where it was, the old title, and the list unchanged. With the new handler, the seek bar goes to 0 and the label reads "0:00". The title becomes "Song B" and the list is redrawn. The play and pause buttons are untouched until a STATE_CHANGED arrives.

If the service instead returns an empty text, today nothing happens. With the new handler the title becomes the "no track" string, as a NOW_PLAYING_TEXT_CHANGED with an empty extra already produces. If the service reports Stopped and returns "Song B", the title becomes "", unless statusText already shows "no track", in which case it stays "Song B". This is the same outcome the text-changed broadcast gives in that state.

A test should send TRACK_CHANGED while the gate passes and check four things: seek progress 0, time "0:00", the title taken from getNowPlayingText, and one notifyDataSetChanged call. It should check the empty-text fallback to the "no track" string. It should check that a track change does not touch the play and pause buttons or the time blink. It should check that a TRACK_CHANGED arriving while the service plays another playlist changes nothing. Existing tests for Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED should pass unchanged, since those paths produce the same calls in the same order.

@@ -3,8 +3,9 @@
  * play and pause buttons and list rows. It acts only while the service holds a playlist matching
  * the activity's own, so broadcasts about another playlist are dropped. STATE_CHANGED switches the
  * controls by player state and then redraws the list. POSITION_CHANGED moves the seek bar and time
- * label. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title text through setTrackTitle, which
- * also updates the activity's statusText.
+ * label. TRACK_CHANGED puts the time and seek bar back to zero, shows the new track's title and
+ * redraws the list. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title text through
+ * setTrackTitle, which also updates the activity's statusText.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -43,10 +44,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     break;
 
                 case Playing:
@@ -78,10 +76,7 @@
                 }
                 // The list is redrawn after every state change so rows that depend on the playback
                 // state show it.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev130378.app295280.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing SEEK_POSITION extra reads as 0, so the label shows the formatted
@@ -96,21 +91,9 @@
             
             } else if ("com.mivorio.dev130378.app295280.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 extra = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text falls back to the "no track" string. A non-empty text
-                // while the service is stopped is replaced by "" unless the title already shows
-                // "no track".
-                if (extra == null || extra.length() == 0) {
-                    extra = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            extra = "";
-                        }
-                    }
-                }                       
-                activity.setTrackTitle(extra);
+                showNowPlayingText(extra);
             } else if ("com.mivorio.dev130378.app295280.broadcast.TRACK_CHANGED".equals(action)) {
-            
+                onTrackChanged();
             } else if ("com.mivorio.dev130378.app295280.broadcast.ERROR".equals(action)) {
                 extra = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title in place.
@@ -120,4 +103,49 @@
             }
         }
     }
+
+    // Shows the service's now playing text as the title. Empty or missing text falls back to the
+    // "no track" string. A non-empty text while the service is stopped is replaced by "" unless
+    // the title already shows "no track".
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        } else {
+            if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
+                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    text = "";
+                }
+            }
+        }
+        activity.setTrackTitle(text);
+    }
+
+    // Puts the seek bar and time label back to the start of a track before any position
+    // broadcast for it arrives.
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so rows that depend on the playback state or the current track show it.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The service has moved to another track of the playlist. The old track's position no longer
+    // applies, the title follows the new track and the list is redrawn so its rows show which
+    // track is current. The play and pause buttons and the time blink are left to the
+    // STATE_CHANGED broadcast that reports the new track's state.
+    private void onTrackChanged() {
+        resetProgress();
+        if (activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+        refreshList();
+    }
 }
